The bulk Enable, Disable and Remove links on the alert definition list give poor feedback. With nothing ticked, a click does nothing and says nothing. Otherwise the message is always "Select definitions are enabled" (or disabled, removed), whatever happened. Enabling definitions that are already enabled still saves the setting and writes an audit entry whose old and new content are identical. A definition deleted elsewhere after the page was rendered is still handed on as if it existed. After a bulk action the user should be told how many definitions changed, how many were already in that state and how many no longer exist. Nothing should be saved or audited when nothing changed.

The bulk actions all go through onSelectionAction. It reads the ticked rows from selectionColumn.getSelections() and returns at once if the set is empty. Otherwise it loads the setting with AlertSetting.get(false) and takes the XML snapshot for the audit. Then it walks the selection: for ENABLED and DISABLED it sets the flag on the selected object and writes it back at setting.getDefintionIndex(each.getName()), and for REMOVED it calls setting.removeDefinition(each). After the loop it always saves, always writes an audit entry, clears the selection and posts "Select definitions are " plus the lower-cased action name as a session info message.

That gives four weak spots. The empty-selection return is silent. The plain Link does a full request and the page simply re-renders, so the user cannot tell whether the click failed or whether there was nothing to act on. The loop never asks whether a definition needs changing. Enabling a batch that is already enabled still goes through save() and produces an audit entry whose new and previous XML are the same, which is noise in the administration audit trail. And the final message is fixed text that does not reflect what happened.

The fourth spot is staleness. The selection holds objects from when the table was rendered, while the setting is loaded fresh at click time. If another administrator removed a definition in between, getDefintionIndex is asked for a name that is no longer there. It probably returns a negative index in that case, and updateDefinition with a negative index will most likely fail on the underlying list. Whatever removeDefinition does with an absent object is unknown, but reporting it as removed would be wrong either way.

What I want is for each ticked definition to land in one of three buckets: changed, unchanged because it is already in the wanted state, or missing from the setting. Those counts drive both the decision to save and the message. The index lookup moves to the top of the loop body, before the switch, because every action needs it. A negative index counts as missing and skips to the next definition. That makes the enable and disable branches reuse the index they already have instead of looking it up a second time.

For the "already in that state" test, I compare against the definition the setting holds at that index, via setting.getDefinitions().get(index), rather than against the selected object. The selected object comes from the rendered page and may be out of date. The freshly loaded setting is what will be saved. If both are the same instance because the setting is cached, the comparison gives the same answer, so nothing is lost. ENABLED and DISABLED fold into one branch that computes the wanted flag from the action. The only difference between them was the boolean passed to setEnabled.

REMOVED keeps calling removeDefinition with the selected object, as now, and counts as changed once the index check has passed. Removing shifts the positions of the definitions after it. Since the index is looked up afresh on every iteration and the action is the same for the whole batch, no iteration relies on a position computed before a removal.

Save and audit move inside a check on changed > 0. I considered leaving the save unconditional and only improving the message, but the audit entry is the part that matters. An entry recording a modification that did not happen is misleading, and the early return for an empty selection shows the code already intends "nothing to do means nothing recorded". The previous XML is still captured before the loop, so when something does change the audit pair keeps its current before-and-after meaning.

The selection is cleared in every non-empty case, not only after a save. Otherwise a batch that was all already-enabled would stay ticked and the same rows would be hit again by the next click, which is what the existing comment about clearing wants to prevent.

The message is built by a small static helper that takes the action and the three counts. It starts with the changed count and the lower-cased action name, pluralising "definition". It adds ", N already <action>" only when something was unchanged, and ", N no longer exists" (or "exist") only when something was missing. Keeping the action name lower-cased keeps the enum comment about REMOVED becoming "removed" true, so the enum itself can stay as it is. When at least one definition changed, the message goes out as info. When nothing changed it goes out as warn, because the user asked for something that had no effect. The empty selection gets its own warning, "No definitions are selected", and still returns before the setting is loaded, so it costs no load, snapshot or audit.

Two examples make the difference concrete. Say the user ticks three definitions, one enabled and two disabled, and clicks Enable. Today all three are written back, the setting is saved, one audit entry is written, and the message is "Select definitions are enabled". With the new lines the two disabled ones are changed and written back, the enabled one is skipped, the setting is saved and audited once, and the message is "2 definitions enabled, 1 already enabled". Now say the user ticks a single enabled definition and clicks Enable. Today that saves, audits identical XML and says "Select definitions are enabled". With the new lines there is no save and no audit, and the user sees the warning "0 definitions enabled, 1 already enabled".

For the stale case, suppose one ticked definition was deleted elsewhere and the user clicks Remove on it and one other. The deleted one counts as missing, the other is removed and counted as changed, the setting is saved and audited, and the message reads "1 definition removed, 1 no longer exists". If only the deleted one was ticked, nothing is saved and the warning is "0 definitions removed, 1 no longer exists".

The per-row status toggle and remove links are not part of this. They act on a single definition the user clicked, always change it, and tell the parent to redisplay through the VIEW event. Their flow is already clear to the user, so the counting does not apply there. The comments need mending. The method header comment, the comment on the switch and the example under the message have to describe the new behaviour. The class header should mention that bulk actions report their outcome, and the bulk-link comment can say that the session message is there for the re-rendered page.

A test should pin down the empty selection: a warning is posted, the setting is not saved and no audit is written. It should check that enabling an all-enabled batch neither saves nor audits and warns with the "already" wording. A mixed batch should produce exactly one save, one audit and the counted info message. A selection naming a definition absent from the setting should be counted as missing and never reach updateDefinition or removeDefinition. It should also check that the selection is empty afterwards in each non-empty case.

@@ -1,6 +1,8 @@
 /*
  * Shows the configured alert definitions in a table with per-row status toggle, edit and remove
  * actions, plus bulk enable, disable and remove over the rows ticked in the selection column.
+ * After a bulk action a session message reports how many definitions were changed, how many were
+ * already in the wanted state and how many no longer exist in the setting.
  * Every change follows the same order: load the setting with AlertSetting.get(false), snapshot it
  * as XML, mutate and save it, then write an audit entry holding the new and previous XML. Row
  * links tell the parent component what to show next by sending it a PanelModeChanged event, VIEW
@@ -286,7 +288,8 @@
 		add(addLink);
 		
 		// The bulk links are plain Links, not Ajax, so each click is a full request that
-		// re-renders the page.
+		// re-renders the page; the session message left by onSelectionAction is there for that
+		// re-rendered page.
 		Link<Void> enableLink = new Link<Void>("enableLink") {
 
 			@Override
@@ -326,49 +329,101 @@
 		REMOVED
 	}
 	
-	// Applies one action to every ticked definition. An empty selection returns before the setting
-	// is loaded, so nothing is saved or audited. Otherwise the loop changes each definition in the
-	// loaded setting, and then a single save and a single audit entry cover the whole batch.
+	// Applies one action to every ticked definition and reports the outcome in a session message.
+	// An empty selection warns and returns before the setting is loaded, so nothing is saved or
+	// audited. Otherwise definitions already in the wanted state, or no longer in the loaded
+	// setting, are skipped and counted. A single save and a single audit entry cover the whole
+	// batch, and both are left out when nothing was changed.
 	private void onSelectionAction(Action action) {
 		Set<AlertDefinition> set = selectionColumn.getSelections();
 
 		if (set.isEmpty()) {
+			getSession().warn("No definitions are selected");
 			return;
 		}
 		
 		AlertSetting setting = AlertSetting.get(false);
 		String previousAuditContent = VersionedDocument.fromBean(setting).toXML();
 		
+		// Counts what happened to the ticked definitions, for the session message below.
+		int changed = 0;
+		int unchanged = 0;
+		int missing = 0;
+		
 		for (AlertDefinition each : set) {
-			// ENABLED and DISABLED write the changed definition back at the index found by its
-			// name; REMOVED passes the selected object to removeDefinition.
+			// The index is looked up by name in the freshly loaded setting. A negative index
+			// probably means the definition was removed after the page was rendered, so it is
+			// counted as missing instead of being passed on.
+			int index = setting.getDefintionIndex(each.getName());
+			if (index < 0) {
+				missing++;
+				continue;
+			}
+			
+			// ENABLED and DISABLED compare the wanted state with the definition the setting holds
+			// at that index; one already in that state is skipped, any other is changed and
+			// written back at the index. REMOVED passes the selected object to removeDefinition.
 			switch (action) {
 			case ENABLED:
-				each.setEnabled(true);
-				setting.updateDefinition(each, setting.getDefintionIndex(each.getName()));
+			case DISABLED: {
+				boolean enable = action == Action.ENABLED;
+				if (setting.getDefinitions().get(index).isEnabled() == enable) {
+					unchanged++;
+				} else {
+					each.setEnabled(enable);
+					setting.updateDefinition(each, index);
+					changed++;
+				}
 				break;
-			case DISABLED:
-				each.setEnabled(false);
-				setting.updateDefinition(each, setting.getDefintionIndex(each.getName()));
-				break;
+			}
 			case REMOVED:
 				setting.removeDefinition(each);
+				changed++;
 				break;
 			}
 		}
 		
-		setting.save();
-		
-		AuditManager.instance.audit("Administration::Plugin", 
-				"Alert setting was modified.", 
-				VersionedDocument.fromBean(setting).toXML(),
-				previousAuditContent);
+		// Saving and auditing only when something changed keeps the audit log free of entries
+		// whose new and previous XML are the same.
+		if (changed > 0) {
+			setting.save();
+			
+			AuditManager.instance.audit("Administration::Plugin", 
+					"Alert setting was modified.", 
+					VersionedDocument.fromBean(setting).toXML(),
+					previousAuditContent);
+		}
 
 		// Clearing the selection keeps the same rows from being hit again by the next bulk click.
 		selectionColumn.getSelections().clear();
 		
-		// For example, the ENABLED action gives the message "Select definitions are enabled".
-		getSession().info("Select definitions are " + action.name().toLowerCase());
+		// For example, enabling two disabled definitions and one enabled one gives the message
+		// "2 definitions enabled, 1 already enabled". A batch that changed nothing is reported as
+		// a warning instead of an info message.
+		String message = describeResult(action, changed, unchanged, missing);
+		if (changed > 0) {
+			getSession().info(message);
+		} else {
+			getSession().warn(message);
+		}
+	}
+
+	// Builds the bulk action message from the counts, for example "1 definition removed, 1 no
+	// longer exists". The already and missing parts appear only when their count is above zero.
+	private static String describeResult(Action action, int changed, int unchanged, int missing) {
+		String actionName = action.name().toLowerCase();
+		StringBuilder buffer = new StringBuilder();
+		buffer.append(changed).append(changed == 1 ? " definition " : " definitions ").append(actionName);
+		
+		if (unchanged > 0) {
+			buffer.append(", ").append(unchanged).append(" already ").append(actionName);
+		}
+		
+		if (missing > 0) {
+			buffer.append(", ").append(missing).append(missing == 1 ? " no longer exists" : " no longer exist");
+		}
+		
+		return buffer.toString();
 	}
 
 	private class AlertDefProvider extends ListDataProvider<AlertDefinition> {
